When a popup switches into edit mode, the page stays wherever it was scrolled to. The attribute fields the user is about to edit may be far below the title and media sections, or out of sight entirely. There is also no way for the code hosting the page to bring a particular part (title, attributes, media or attachments) into view. I'd like a way to scroll the page to any one of its part views. I'd also like an opt-in setting that shows the attributes section whenever editing starts. With the setting off, behaviour must stay exactly as it is today.

The scroll view wraps the container's root layout and forwards two kinds of request to the four part views. `setEditMode2` passes the edit flag to each part that is an `EditableView`. `refreshViews` calls `refresh` on each part that is `Refreshable`, then calls `postInvalidate`. Nothing in the class touches the scroll position. Entering edit mode therefore leaves the page wherever the user left it, and a long media section can push the attributes well out of sight.

The class knows both the scroll container and the part views, so the scrolling belongs here. I want one general operation that brings a given part view to the top of the page. On top of that, I want a flag that applies this operation to the attributes view when `setEditMode2(true)` runs. The flag defaults to false. With it off, `setEditMode2` does exactly what it does now, and the existing caller that builds the view and then calls `setEditMode2(editMode)` and `refreshViews()` sees no difference.

Computing where a part sits is the main detail. `getTop()` is relative to the immediate parent, and a part view is probably nested a few levels inside the container's layout. So I walk from the part up through its parents to this scroll view, summing `getTop()` along the way. The scroll view's own top is left out because the loop stops when it reaches `this`. If the walk ends at a parent that is not a `View` before reaching this page, the part is not inside it. In that case I return -1 and do nothing rather than scroll to a meaningless offset. Calling `requestChildRectangleOnScreen` or `requestChildFocus` would also bring a child into sight. However, the first only scrolls the minimum needed to show the rectangle, and the second moves focus. I want the part's top at the top of the page, so `smoothScrollTo(0, top)` fits better. ScrollView already clamps the target to the scrollable range, so a part near the bottom of a short page just scrolls as far as possible.

Timing matters. On the path that builds the view and then sets edit mode, `setEditMode2` runs right after construction, before any layout pass. At that point every `getTop()` is still 0. So I `post` the scroll as a `Runnable`. It runs after the view is attached and laid out, and the offsets are real by then. A direct call would silently scroll to 0 in exactly the case the option is meant for.

Type safety is a further point. The class only ever tests the part getters with `instanceof`, so I don't assume what `getAttributesView()` is declared to return. I store the result in an `Object` and check `instanceof View` before casting. That compiles whatever the declared type is, and it skips a part that is absent or not a view. The public `scrollToPart` also ignores a null argument, since a container may simply have no such part.

As an example, take an attributes view laid out at top 400 inside the root layout, which sits at top 0, with the page currently scrolled to 0. Today, `setEditMode2(true)` switches the parts into edit mode and the scroll stays at 0. With the flag set, the same call also posts a scroll. After layout, the offset works out to 400 + 0 = 400 and the page smooth-scrolls to y = 400. If the total content is only 600 pixels tall in a 500 pixel page, ScrollView clamps that to 100. With the flag unset, or with `setEditMode2(false)`, there is no scroll in either case.

Beyond the field, its setter and getter, the hook at the end of `setEditMode2`, the two new methods and the `View`/`ViewParent` imports, the only other thing to update is the header comment. It currently describes the class as only passing on edit and refresh requests and following the background colour, so it should mention the scrolling as well. Nothing in `refreshViews` or the style handling changes. The pager's identity check on the view is unaffected.

A test should check three things. With the flag off, entering edit mode leaves `getScrollY()` unchanged. With the flag on, entering edit mode after layout ends with the scroll at the attribute view's summed offset. Leaving edit mode never scrolls. It should also check that `scrollToPart` with a view from outside the layout, or with null, leaves the scroll position where it was.

@@ -1,11 +1,14 @@
 /*
  * Scrolling page that wraps a container's root layout. It passes edit mode and refresh requests to
  * each of the four part views that implements EditableView or Refreshable. Its background follows
- * the background color of the container's style.
+ * the background color of the container's style. It can bring any part view to the top of the page,
+ * and optionally does so for the attributes view whenever edit mode starts.
  */
 package com.esri.android.map.popup;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.EnumSet;
@@ -14,6 +17,9 @@
 class PopupScrollView extends ScrollView implements PopupStyle.StyleListener {
 
 	PopupContainer container;
+
+	// When true, entering edit mode scrolls the attributes view to the top of the page.
+	private boolean scrollToAttributesOnEdit = false;
 
 	PopupScrollView(Context context, PopupContainer container) {
 		super(context);
@@ -43,6 +49,20 @@
 			((EditableView) container.getAttachmentsView())
 					.setEditMode(isEditing);
 		}
+		if (isEditing && scrollToAttributesOnEdit) {
+			Object attributes = container.getAttributesView();
+			if (attributes instanceof View) {
+				scrollToPart((View) attributes);
+			}
+		}
+	}
+
+	public void setScrollToAttributesOnEdit(boolean scroll) {
+		scrollToAttributesOnEdit = scroll;
+	}
+
+	public boolean isScrollToAttributesOnEdit() {
+		return scrollToAttributesOnEdit;
 	}
 
 	public void refreshViews() {
@@ -62,6 +82,40 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Scrolls so that the top of the given part view lies at the top of this page. The scroll is
+	 * posted so that it uses the positions of the next layout pass. A view that is not inside the
+	 * container's layout is ignored.
+	 */
+	public void scrollToPart(final View part) {
+		if (part == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int top = offsetInPage(part);
+				if (top >= 0) {
+					smoothScrollTo(0, top);
+				}
+			}
+		});
+	}
+
+	private int offsetInPage(View part) {
+		int top = 0;
+		View current = part;
+		while (current != this) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+
 	@Override
 	public Set<PopupStyle.StyleKey> getRegisteredStyle() {
 		// Only background color changes concern this view.
